When the apply step answers "processing", the screen polls the order query, but each poll step reads the status before that step's own query has answered. It acts on the previous reply, and the last reply is never looked at. A "confirming" result found by polling only shows a toast: the button is not switched to resend mode and no countdown starts. If every attempt is still processing, the user is never told. The apply button also stays active during polling, so the same order can be applied for again. The polling should react to each reply as it arrives, end clearly, and block duplicate applies while it runs.

Today a "processing" reply from the payment apply request starts an `Observable.interval(0, 5, TimeUnit.SECONDS).take(3)` inside `convertSuccess`. On each tick, `doOnNext` calls `query(...)` and then checks the shared `code` and `msg` fields. `query` only posts a request. Its callback fills `code` and `msg` later, when the reply arrives. So the check right after the call always sees whatever was there before. On the first tick that is the initial "", so nothing happens. On the second tick it is the reply to the first query. The reply to the third query arrives after `take(3)` has finished, and nothing reads it.

Here is a concrete sequence. The three queries answer "processing", "processing", "success". With the present lines, tick 0 sees "" and does nothing. Tick 1 (5 s) sees "processing" and shows "交易处理中，请稍后...". Tick 2 (10 s) sees "processing" again and shows the same toast. The success reply then lands in `code` and is never acted on. The user is left thinking the order is still processing. With the new lines, each reply is handled when it comes back. The first two show the processing toast, and the third stops the polling and shows "交易成功".

The fix is to let each reply drive the decision. The polling must not sample a shared field on a timer. I keep the writes to `code` and `msg` in `query`'s callback, because they are package-visible fields and something may still read them. The polling itself no longer depends on them. `convertSuccess` probably runs off the main thread. The interval ticks, `onPause` and the click handlers all run on the main thread. To keep the polling state on one thread, `query` hands each reply to `handler` as a new message, case 11, with the parsed `Agreeapply` as `obj`. A new method `onPollReply` handles that message on the main thread.

Starting the polling moves to the main thread as well. The "processing" branch in `payappleyagree` now only posts case 12, and the handler calls `startPolling`. The values this needs are the `MERCHANT_NUMBER`, `orderid` and `key` fields. These are the same values `onClick_applypay` passed into `payappleyagree`, so the queries go out with the same parameters as before. `startPolling` calls `stopPolling` first. A second "processing" reply therefore replaces a running poll instead of starting a second one alongside it.

I considered keeping the inline `doOnNext` and moving the check into the callback's closure. That would still mix the tick thread with the callback thread, and it would leave the attempt counting unsolved. Routing through `handler` matches how the rest of the screen already works: the apply, repeat and confirm callbacks post numbered messages for the screen to act on.

Whether polling is running is tracked with a `polling` boolean. Checking `disposable.isDisposed()` would not work. After `take(3)` completes, the lambda observer reports itself disposed, so the reply to the third query would be dropped exactly as it is today. `polling` is set in `startPolling` and cleared in `stopPolling`. `stopPolling` also disposes the subscription. `onPollReply` ignores anything that arrives while `polling` is false. That covers replies that come in after `onPause`, and calls to `query` made outside a poll.

To know when polling is over, I count answers in `pollReplies` against `POLL_TIMES`, which is 3, the same count `take` used. A failed query request has to count too. Otherwise a single network error would leave the count at two, keep `polling` true until `onPause`, and lock the apply button. So `query`'s `onFailure` keeps its toast and also posts case 11 with a null `obj`. `onPollReply` treats null as an empty code.

The routing in `onPollReply` follows the old branches and adds the missing endings. "success" stops polling and shows "交易成功", as before. "fail" with a non-empty message stops polling and shows the message. Before, that case only showed a toast and kept polling. A fail without a message counts as a non-final attempt. "confirming" stops polling, keeps the reply's `thpinfo` when it is not empty, and posts case 1, the same message the apply step uses. Case 1 starts the 60 s countdown on `bt_apply` and sets `bt_type` to "2", so the next tap resends the SMS. The toast text here becomes case 1's "短信验证码已发送，请注意查收" instead of the old inline "短信验证码已发送，请查收".

Any other reply is a non-final attempt. If it is the last allowed attempt, polling stops and a new toast, "交易仍在处理中，请稍后查询订单结果", tells the user the outcome is still open. If it is not the last one, a "processing" code shows the usual processing toast.

A second example. The apply step says "processing" and the first query answers "confirming". Today tick 0 sees "", so nothing happens. Tick 1 sees "confirming", shows a toast and disposes the subscription. `bt_type` is still "1", so the next tap sends a brand-new apply for the same order. With the new lines, the first reply posts case 1 within its own round trip. The countdown runs and the button switches to resend mode.

While `polling` is true, `onClick_applypay` now shows "交易处理中，请稍后..." and returns before looking at `bt_type`. That stops a parallel apply for an order whose status is still being checked. `onPause` calls `stopPolling` instead of disposing directly. This clears the flag, so the button works again after the user comes back. Polling is not restarted on resume, which is the same as today, where the subscription was simply disposed.

Edge cases follow from this design. `getRespCode()` may be null in a malformed reply, so the comparisons are written as `"success".equals(respCode)`. A reply that arrives after a final reply is ignored because `polling` is already false. A reply to a query that was in flight during `onPause` is ignored the same way.

The comments also need updating: the ones on `code`/`msg`, `onClick_applypay`, the handler's list of message codes, `onPause` and `query` describe the old flow. I rewrite each to match.

A test driving the activity should pin down several things. After a "processing" apply reply and three query replies of "processing", "processing", "success", the success toast appears and `polling` ends false. A "confirming" reply during polling sets `bt_type` to "2". Three processing replies end polling and show the final notice. A failed query still counts as an attempt. Apply taps are rejected while polling runs. `onPause` clears the state, and later replies change nothing.

@@ -76,9 +76,20 @@
     String MERCHANT_NUMBER = "", key = "", meruserid = "", subject = "", money = "", orderid = "", validtime = "", trxreserve = "", orderDetail = "",
             currency = "";
     /**
-     * The last respCode and respMsg written by query's callback, and read by the polling step.
+     * The last respCode and respMsg written by query's callback. The polling does not read them;
+     * it reacts to each query reply through handler case 11.
      */
     String code = "", msg = "";
+
+    /**
+     * Polling state for a "processing" apply reply. polling is true from startPolling until a
+     * final reply, the last attempt or onPause. pollReplies counts the query answers, failed
+     * requests included, received during the current polling. Both are used only on the main
+     * thread.
+     */
+    static final int POLL_TIMES = 3;
+    boolean polling = false;
+    int pollReplies = 0;
     List<OrderInfo> orderInfoList = new ArrayList<>();
 
     /**
@@ -189,9 +200,14 @@
 
     /**
      * Routes the tap by bt_type. Both paths need the agreeid from the extras; without it a toast
-     * asks the user to pick a card again.
+     * asks the user to pick a card again. While an order status polling runs, the tap only shows a
+     * processing toast, so the same order is not applied for twice.
      */
     public void onClick_applypay(View view) {
+        if (polling) {
+            BToast.showText(context, "交易处理中，请稍后...");
+            return;
+        }
         if (bt_type.equals("1")) {
             if (!Utils.isEmpty(agreeid)) {
                 payappleyagree(context, meruserid, MERCHANT_NUMBER, key, subject, currency, money, agreeid, orderid, validtime, TRXRESERVE,
@@ -344,38 +360,11 @@
                     msg.obj = "支付成功";
                     handler.sendMessage(msg);
                 } else if (respCode.equals("processing")) {// 处理中的话5秒轮询一次订单查询接口，最多轮询3次
-                    // interval(0, 5s) emits at 0, 5 and 10 seconds, and take(3) stops after three
-                    // ticks. Each tick calls query and then reads the shared code and msg on the
-                    // main thread. A success or confirming code ends the polling early by
-                    // disposing it, and onPause disposes it as well.
-                    disposable = Observable.interval(0, 5, TimeUnit.SECONDS).take(3).observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    Log.d("" + context, "第 " + aLong + " 次轮询");
-                                    query(context, MERCHANT_NUMBER, orderid, key);
-                                    if (code.equals("success")) {
-                                        BToast.showText(context, "交易成功");
-                                        if (disposable != null && !disposable.isDisposed()) {
-                                            disposable.dispose();
-                                        }
-                                    } else if (code.equals("fail") && !Utils.isEmpty(msg)) {
-                                        BToast.showText(context, msg);
-                                    } else if (code.equals("processing")) {
-                                        BToast.showText(context, "交易处理中，请稍后...");
-                                    } else if (code.equals("confirming")) {
-                                        BToast.showText(context, "短信验证码已发送，请查收");
-                                        if (disposable != null && !disposable.isDisposed()) {
-                                            disposable.dispose();
-                                        }
-                                    }
-                                }
-                            }).subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                }
-                            });
-
+                    // The polling is started on the main thread by handler case 12, so all of its
+                    // state is touched on one thread only.
+                    Message msg = new Message();
+                    msg.what = 12;
+                    handler.sendMessage(msg);
                 }
                 return s;
             }
@@ -385,6 +374,73 @@
                 BToast.showText(context, "网络请求失败，请重试!");
             }
         });
+    }
+
+
+    /**
+     * Polls the query endpoint at 0, 5 and 10 seconds, at most POLL_TIMES times. A running polling
+     * is stopped first, so a second "processing" reply does not start a second one. Each answer
+     * comes back through handler case 11 and is judged by onPollReply.
+     */
+    private void startPolling() {
+        stopPolling();
+        polling = true;
+        pollReplies = 0;
+        disposable = Observable.interval(0, 5, TimeUnit.SECONDS).take(POLL_TIMES).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Log.d("" + context, "第 " + aLong + " 次轮询");
+                        if (polling) {
+                            query(context, MERCHANT_NUMBER, orderid, key);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the polling: no more queries are sent and later answers are ignored.
+     */
+    private void stopPolling() {
+        polling = false;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Handles one query answer of the polling, on the main thread. A null result stands for a
+     * failed query request. success, confirming and fail with a message end the polling at once;
+     * confirming switches the button to resend mode through case 1. When the last attempt is
+     * still not final, the user is told that the order is still processing.
+     */
+    private void onPollReply(Agreeapply result) {
+        if (!polling) {
+            return;
+        }
+        pollReplies++;
+        String respCode = result == null ? "" : result.getRespCode();
+        String respMsg = result == null ? "" : result.getRespMsg();
+        if ("success".equals(respCode)) {
+            stopPolling();
+            BToast.showText(context, "交易成功");
+        } else if ("confirming".equals(respCode)) {
+            stopPolling();
+            if (!Utils.isEmpty(result.getThpinfo())) {
+                thpinfo = result.getThpinfo();
+            }
+            Message message = new Message();
+            message.what = 1;
+            handler.sendMessage(message);
+        } else if ("fail".equals(respCode) && !Utils.isEmpty(respMsg)) {
+            stopPolling();
+            BToast.showText(context, respMsg);
+        } else if (pollReplies >= POLL_TIMES) {
+            stopPolling();
+            BToast.showText(context, "交易仍在处理中，请稍后查询订单结果");
+        } else if ("processing".equals(respCode)) {
+            BToast.showText(context, "交易处理中，请稍后...");
+        }
     }
 
 
@@ -459,7 +515,7 @@
     /**
      * Runs on the main thread and applies the network results to the screen. The message codes
      * are: 1 SMS sent, 2 show a message, 7 paid, 8 failed with reason, 9 order unknown to the
-     * server.
+     * server, 11 a polling query answer (null for a failed request), 12 start polling.
      */
     Handler handler = new Handler() {
 
@@ -521,6 +577,12 @@
                     BToast.showText(context, "请先获取验证码再进行支付！");
                     progressDialog.dismiss();
                     break;
+                case 11:
+                    onPollReply((Agreeapply) msg.obj);
+                    break;
+                case 12:
+                    startPolling();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -528,14 +590,13 @@
 
     /**
      * Stops any running order polling when the screen leaves the foreground, so no more query
-     * requests or toasts come from it.
+     * requests or toasts come from it. Answers still on their way are ignored, and the apply
+     * button works again.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopPolling();
     }
 
     /**
@@ -550,8 +611,9 @@
     }
 
     /**
-     * Posts an order status query. The reply only updates the shared code and msg fields, which
-     * the caller reads. Apart from a toast on network failure, nothing is shown here.
+     * Posts an order status query. The reply updates the shared code and msg fields and is handed
+     * to handler case 11; a network failure shows a toast and hands over null. The answer only
+     * has an effect while a polling runs.
      */
     public void query(Context context, String CHLMERNO, String ORDERID, String key) {
         Map<String, Object> map = new HashMap<>();
@@ -573,13 +635,20 @@
                 Agreeapply result = Utils.gsonAgreeapplyData(s);
                 code = result.getRespCode();
                 msg = result.getRespMsg();
+                Message message = new Message();
+                message.what = 11;
+                message.obj = result;
+                handler.sendMessage(message);
                 return s;
             }
 
             @Override
             public void onFailure(String errorCode, String error) {
                 BToast.showText(context, "网络请求失败，请重试！");
-
+                // A failed request still counts as one polling attempt.
+                Message message = new Message();
+                message.what = 11;
+                handler.sendMessage(message);
             }
         });
     }
